Nothing in the dialogue screen reacts to leaving the foreground. If the user presses home or takes a call mid-exercise, the clip keeps playing and the recording keeps running. A result that comes in is scored and the dialogue moves on to the next line, and it can even open the result screen while the user is away.

Leaving the screen should stop the current line before submission. On return, the user should get the same continue, restart or exit choice the back key offers. After submission, only the replay should pause.

Today the screen runs as a chain of callbacks. playAudio either plays a clip or starts a recording. The player's finish event (case 5) and the evaluator's onResult both call nextItem, and nextItem advances the position and calls playAudio again. At the end of the second pass, nextItem sets the adapter's submit flag and calls startActivityForResult for the result screen. Nothing in this chain asks whether the activity is still in front. No onPause or onResume is overridden, so once the chain is running it keeps running whatever the user does with the device.

Take an example. There are eight lines, and the user sends the app to the background while position 2 is recording, with the counter reading "3/8". The evaluator keeps listening to whatever the microphone hears. onResult then arrives more than 500 ms after speechTime with isSuspended still true, so the line is scored from that noise and saved through saveSqlSpoken, and its score is copied into mDataList. nextItem then moves to position 3, and if that is a played row the clip starts with nobody there. Repeated through the second pass, this reaches setSubmit(true) and the result screen opens from a screen the user is no longer looking at.

The file already has the machinery for holding the dialogue still: the isSuspended flag. exit() sets it to false, pauses the player, stops the evaluator and the ring timer, and shows the continue, restart or exit dialog. While it is false, onBeginOfSpeech stops any new recording, onResult drops results, and the ring's runnable stops reposting. Continue sets it back to true and calls playAudio, which replays the current line because the position was never advanced. That is exactly the behaviour I want after a trip to the background. Reusing it keeps one notion of "suspended" rather than adding a second, parallel one that every callback would have to check.

So I pull the exit dialog out of exit() into showSuspendDialog, with its three choices unchanged. I also add suspendForBackground. This helper sets isSuspended to false, remembers in pausedInBackground that the user must be asked on return, pauses the player, stops the evaluator and the timer, and clears the current row's playing, speeching and progress state. It then resets the ring and the centre button the way the finish and reset cases of the player listener do. onPause records that the screen is in the background. Before submission, it calls the helper only if a clip is actually playing or the evaluator is running, and only if isSuspended is still true. onResume clears the background flag. If a suspension happened, it shows the dialog once, or simply restores isSuspended if the run has been submitted in the meantime.

I considered the bluntest alternative: always suspending in onPause and always showing the dialog in onResume. I rejected it because it stacks dialogs. When the exit dialog is already open, isSuspended is false, and a second dialog on return would offer Continue twice. When the evaluation-failed ConfirmDialog is open, nothing is running, and its Retry plus the new dialog's Continue would both call playAudio. Limiting the suspension to "something is actually running and nothing has already suspended it" avoids both cases.

Work can also start after onPause, which is the subtler part. The countdown before the first line and the role-switch animation both end in animComplete, and both call playAudio. Either can finish while the user is away. A result that was already on its way when the screen left can also reach nextItem and then playAudio. So playAudio itself refuses to start anything while isInBackground is true. Before submission, and while isSuspended is still true, it calls suspendForBackground instead, so the user is asked on return and Continue starts that same row. For the countdown this still works, because animComplete sets the position to 0 before calling playAudio.

Two more races sit at the engine level. AudioPlayer may still be preparing when onPause runs, so isPlaying is false and nothing is paused. Later, case 2 (start of playback) arrives in the background. I stop the clip there: it suspends the dialogue if that is allowed, and otherwise it only pauses. Either way it breaks out before the row and the counter are touched. Likewise, startEvaluator may have been issued without the evaluator having begun yet. onBeginOfSpeech therefore suspends the dialogue when it fires in the background with isSuspended still true, and returns. The existing check that follows then handles every other case where isSuspended is false.

The last race is a final score that arrives in the background and ends the second pass. Opening an activity from the background is exactly what I want to avoid. So nextItem still sets the submit flag and still sends the finish point once, but the result screen waits for onResume when the screen is not in front. The start itself moves into openResultScreen with the same intent and request code 0. onActivityResult therefore still closes this screen when the result screen returns.

After submission, playAudio is a replay of the user's own recording or the source mp3. There is nothing to lose there, so onPause only pauses the player and no dialog appears on return. That matches exit(), which closes immediately after submission.

Under the new lines, the eight-line example goes like this. onPause at position 2 sees isEvaluator true and suspends. stopEvaluator makes onResult return early, either on the 500 ms check or on isSuspended being false, so nothing is scored and the position stays 2. The ring is hidden and the row is cleared. On return the dialog appears. Continue sets isSuspended to true and calls playAudio at position 2, so the counter again reads "3/8" and the same line is recorded from the start. Restart and Exit behave exactly as they do from the back key.

A second example is a role-switch animation that ends while the app is in the background. The position is 0 and isTransitionRole is now true. playAudio sees isInBackground and suspends without starting the recording, and maxEvaluatorTime is still set right after it in animComplete. Continue later starts the recording of row 0 of the second pass.

Some edges need checking. A second trip to the background while the dialog is open finds isSuspended false, so onPause does nothing. onResume finds pausedInBackground false, so the user sees a single dialog. Finishing through Restart or Exit triggers onPause with isFinishing true, which returns early. Opening the result screen triggers onPause after submission, which only pauses. stopEvaluatorTiming may run before the runnable was ever built, but exit() already does the same today. canSpeech is still restored by the evaluator's end, result or error callbacks, as on the exit path.

Several comments become false and need mending: onBeginOfSpeech, isSuspended, the ring runnable, onResult and onActivityResult all described isSuspended as tied only to the exit dialog, or the result screen as opened only by nextItem. newIntent and the three dialog choices are untouched, so the launcher, the result screen's restart and the back-key tests keep their behaviour.

A test should start the screen and let a played row begin, then move it through onPause and onResume. It should then check that the player is paused, the position is unchanged, and the continue dialog is shown exactly once. A second test should call onPause while the exit dialog is open and confirm that no further dialog appears on resume.

@@ -5,7 +5,9 @@
  * recording, and both the player's finish event and the evaluator's result call nextItem, which
  * advances the adapter's current position and calls playAudio again. After the first pass the
  * roles are swapped and the dialogue runs once more, then the result screen opens. isSuspended and
- * canSpeech gate the evaluator callbacks, and recorded files can be uploaded and shared.
+ * canSpeech gate the evaluator callbacks, and recorded files can be uploaded and shared. Leaving
+ * the foreground before submission suspends the current line the same way the back key does, and
+ * the continue, restart or exit choice is offered once the screen is in front again.
  */
 package com.evrovo.book.newspeechassessment;
 
@@ -306,9 +308,13 @@
                 // handler.
                 if (!mAdapter.isSubmit()) {
                     mAdapter.setSubmit(true);
-                    // Request code 0 is what onActivityResult uses to close this screen when the
-                    // result screen returns.
-                    startActivityForResult(NewSpeechResultActivity.newIntent(this, mUserId, mBookId, mUnitItem, mDataList), 0);
+                    // When the last score comes in while the screen is in the background, the
+                    // result screen waits for onResume instead of opening behind the user's back.
+                    if (isInBackground) {
+                        resultScreenPending = true;
+                    } else {
+                        openResultScreen();
+                    }
                     BroadcastUtils.addPoint(this, "finish_speech_evaluation_challenge",
                             String.valueOf(20), mUnitItem.getOralunitId());
                 }
@@ -360,6 +366,16 @@
             switch (type) {
                 case 2:
                     // 开始播放
+                    // A clip that only gets going after the screen has left the foreground is
+                    // stopped again before it touches the row or the counter.
+                    if (isInBackground) {
+                        if (mAdapter != null && !mAdapter.isSubmit() && isSuspended) {
+                            suspendForBackground();
+                        } else if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+                            mAudioPlayer.pause();
+                        }
+                        break;
+                    }
                     if (!isFinishing()) {
                         if (mAdapter != null && mAdapter.getCurrentPosition() >= 0 && mAdapter.getCurrentPosition() < mAdapter.getItemCount()) {
                             DialogueListItem item = mAdapter.getItem(mAdapter.getCurrentPosition());
@@ -525,8 +541,14 @@
         @Override
         public void onBeginOfSpeech() {
             Log.e("onBeginOfSpeech", "onBeginOfSpeech: ");
-            // A recording that starts while the exit dialog is open, with isSuspended false, is
-            // stopped at once.
+            // A recording that only begins after the screen has left the foreground suspends the
+            // dialogue the same way onPause does, so the user is asked how to go on on return.
+            if (isInBackground && isSuspended) {
+                suspendForBackground();
+                return;
+            }
+            // A recording that starts while the exit dialog is open, or while the dialogue is
+            // suspended in the background, with isSuspended false, is stopped at once.
             if (!isSuspended) {
                 mSpeech.stopEvaluator();
                 return;
@@ -593,7 +615,8 @@
             if (time450 < 500) {
                 return;
             }
-            // Results that arrive while the exit dialog is open are ignored.
+            // Results that arrive while the exit dialog is open, or after the dialogue was
+            // suspended in the background, are ignored, so the line is neither scored nor passed.
             if (!isSuspended) {
                 return;
             }
@@ -683,11 +706,20 @@
 
     /**
      * Plays or records whatever row is current. It needs both the player and the adapter, and
-     * treats position -1 as row 0.
+     * treats position -1 as row 0. Nothing is started while the screen is in the background.
      */
     private void playAudio() {
         if (mAudioPlayer == null || mAdapter == null) return;
         Log.e("playAudio", "playAudio: " + mAdapter.getCurrentPosition());
+        // Countdown and role-switch animations, or a late result, may ask for the next line while
+        // the user is away. Before submission the dialogue is suspended instead, so the same line
+        // is started once the user chooses to continue.
+        if (isInBackground) {
+            if (!mAdapter.isSubmit() && isSuspended) {
+                suspendForBackground();
+            }
+            return;
+        }
         if (mAdapter.getCurrentPosition() == -1) {
             mAdapter.setCurrentPosition(0);
         }
@@ -771,8 +803,8 @@
         if (shareDialog != null) {
             shareDialog.onActivityResult(requestCode, resultCode, data);
         }
-        // Code 0 is the result screen started by nextItem; when it returns, this screen closes
-        // with RESULT_CANCELED.
+        // Code 0 is the result screen opened at the end of the second pass; when it returns, this
+        // screen closes with RESULT_CANCELED.
         if (requestCode == 0) {
             setResult(RESULT_CANCELED);
             finish();
@@ -790,9 +822,9 @@
             evaluatorTiming = new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks stop reposting once the count reaches the maximum, and also while the
-                    // exit dialog has isSuspended false; with a maximum of 0 the first tick does
-                    // nothing.
+                    // Ticks stop reposting once the count reaches the maximum, and also while
+                    // isSuspended is false, whether the exit dialog is open or the dialogue is
+                    // suspended in the background; with a maximum of 0 the first tick does nothing.
                     if (evaluatorTime < maxEvaluatorTime) {
                         if (!isSuspended) {
                             return;
@@ -896,6 +928,57 @@
         shareDialog.showDialog(this, shareDialog);
     }
 
+    /**
+     * Leaving the foreground stops a clip that is playing or a recording that is running before
+     * submission, so the dialogue cannot carry on, score lines or open the result screen while the
+     * user is elsewhere. After submission only a replay is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        if (isFinishing() || mAdapter == null) return;
+        if (mAdapter.isSubmit()) {
+            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+            }
+            return;
+        }
+        // With isSuspended already false a dialog asking how to go on is open and nothing runs.
+        if (!isSuspended) return;
+        boolean playing = mAudioPlayer != null && mAudioPlayer.isPlaying();
+        boolean recording = mSpeech != null && mSpeech.isEvaluator();
+        if (playing || recording) {
+            suspendForBackground();
+        }
+    }
+
+    /**
+     * Coming back after a suspension offers the same continue, restart or exit choice as the back
+     * key, so the current line is only replayed once the user asks for it. A result screen held
+     * back while the screen was away is opened now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (resultScreenPending) {
+            resultScreenPending = false;
+            if (!isFinishing()) {
+                openResultScreen();
+            }
+            return;
+        }
+        if (!pausedInBackground) return;
+        pausedInBackground = false;
+        if (isFinishing()) return;
+        if (mAdapter != null && !mAdapter.isSubmit()) {
+            showSuspendDialog();
+        } else {
+            isSuspended = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player and deletes the speech engine, then nulls both fields so later null
@@ -945,38 +1028,82 @@
             stopEvaluatorTiming();
         }
         if (mAdapter != null && !mAdapter.isSubmit()) {
-            NewSpeechDialogueExitDialog.showDialog(this, new NewSpeechDialogueExitDialog.onClick() {
-                @Override
-                public void Continue() {
-                    isSuspended = true;
-                    // Continue replays the current line, because the position was left unchanged.
-                    playAudio();
-                }
-
-                @Override
-                public void Agin() {
-                    isSuspended = true;
-                    // Starts a fresh run with the same data, which still holds the scores saved in
-                    // this run, and closes this one.
-                    startActivity(NewSpeechDialogueActivity.newIntent(NewSpeechDialogueActivity.this, mUserId, mBookId, mUnitItem, mDataList));
-                    finish();
-
-                }
-
-                @Override
-                public void Exit() {
-                    isSuspended = true;
-                    // Result code 2 is set on every exit path of this screen.
-                    setResult(2);
-                    finish();
-                }
-            });
+            showSuspendDialog();
         } else {
             setResult(2);
             finish();
         }
     }
 
+    /**
+     * Asks whether to continue, restart or exit while the dialogue is held with isSuspended false.
+     * Used by the back key and by the return from the background.
+     */
+    private void showSuspendDialog() {
+        NewSpeechDialogueExitDialog.showDialog(this, new NewSpeechDialogueExitDialog.onClick() {
+            @Override
+            public void Continue() {
+                isSuspended = true;
+                // Continue replays the current line, because the position was left unchanged.
+                playAudio();
+            }
+
+            @Override
+            public void Agin() {
+                isSuspended = true;
+                // Starts a fresh run with the same data, which still holds the scores saved in
+                // this run, and closes this one.
+                startActivity(NewSpeechDialogueActivity.newIntent(NewSpeechDialogueActivity.this, mUserId, mBookId, mUnitItem, mDataList));
+                finish();
+
+            }
+
+            @Override
+            public void Exit() {
+                isSuspended = true;
+                // Result code 2 is set on every exit path of this screen.
+                setResult(2);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Stops whatever the current row is doing because the screen has left the foreground, and
+     * remembers that the user has to be asked how to go on once it returns. With isSuspended false
+     * a result still on its way is dropped, so the position stays on the interrupted line.
+     */
+    private void suspendForBackground() {
+        isSuspended = false;
+        pausedInBackground = true;
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+        if (mSpeech != null && mSpeech.isEvaluator()) {
+            mSpeech.stopEvaluator();
+        }
+        stopEvaluatorTiming();
+        if (mAdapter != null && mAdapter.getCurrentPosition() >= 0 && mAdapter.getCurrentPosition() < mAdapter.getItemCount()) {
+            DialogueListItem item = mAdapter.getItem(mAdapter.getCurrentPosition());
+            if (item != null) {
+                item.setPlaying(false);
+                item.setSpeeching(false);
+                item.setPlayProgress(0);
+                item.setSpeechProgress(0);
+                mAdapter.notifyItemChanged(mAdapter.getCurrentPosition());
+            }
+        }
+        dialogueProgress.setProgress(0);
+        dialogueProgress.setVisibility(View.GONE);
+        dialogueBtn.setImageResource(R.drawable.newspeech_stop);
+    }
+
+    private void openResultScreen() {
+        // Request code 0 is what onActivityResult uses to close this screen when the result
+        // screen returns.
+        startActivityForResult(NewSpeechResultActivity.newIntent(this, mUserId, mBookId, mUnitItem, mDataList), 0);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key goes through the same exit flow as the toolbar.
@@ -984,9 +1111,26 @@
     }
 
     /**
-     * True in normal play. exit sets it false while its dialog is open, and each dialog choice
-     * sets it back to true. While it is false, begin events stop the evaluator, results are
-     * dropped and the ring timer stops ticking.
+     * True in normal play. exit sets it false while its dialog is open, and so does a suspension
+     * caused by leaving the foreground; each dialog choice sets it back to true. While it is
+     * false, begin events stop the evaluator, results are dropped and the ring timer stops ticking.
      */
     private boolean isSuspended = true;
+
+    /**
+     * True between onPause and onResume; while it is set playAudio starts nothing.
+     */
+    private boolean isInBackground;
+
+    /**
+     * Set when the dialogue was suspended because the screen left the foreground, so onResume
+     * knows to ask how to go on.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * Set when the second pass ended while the screen was in the background; onResume then opens
+     * the result screen.
+     */
+    private boolean resultScreenPending;
 }
